The DM events tab loads two messages at first in our test setup and leaves a pager row for the older ones, but the pager case only exercises a load that fails. If a successful load dropped, repeated or misplaced a message, that case would still pass. Please also cover tapping the pager row while the server is up, and keep the failure case exactly as strict.

The existing pager case turns on debug mode, sets the tweet get limit to "2", opens the DM events tab and checks that it holds 8003 and 8002. It then stops the server so that the older-messages load fails. Everything after that point concerns the failure, so the case says nothing about what a working load puts into the list. The ordinary use of the pager row is the opposite one: a user taps it and expects the next older message to appear below the ones already there.

I want a second case that starts from the same state but leaves the server running. Copying the setup would give two places that must agree on the debug flag, the limit and the first page. I therefore move these steps into a private helper, openEventsWithOlderMessages, which returns the TimelineFragment. The check of the first page moves with them, so both cases still prove that they begin with 8003 and 8002. The failure case calls the helper and goes on to stop the server as before, so it loses no check.

With the seed messages 8001 to 8003 and a limit of "2", the first page gives [8003, 8002]. In the failure case 8001 can never arrive, because the server is already stopped before the tap. In the new case the tap should bring in 8001, and I compare the whole list with [8003, 8002, 8001]. Checking only that 8001 is present would be weaker: a result such as [8003, 8002, 8002, 8001], where the page boundary is repeated, would pass that check, and so would one with 8001 at the top. The equality check rejects both.

The load is asynchronous, so the new case has to poll before it compares anything. I wait until 8001 is among the messages and isCurrentJobRunning is false. Waiting for the idle job alone could let the check run too early if the job has not been registered yet when the first poll happens. Waiting for 8001 alone could let it run while the load is still finishing its work on the rows. If the older message never arrives, the wait itself should fail the case.

What happens to the pager row after the last page is less certain. It may disappear, or it may stay until another load finds nothing more, and I do not want to fix either behaviour by accident. What must hold in both situations is that no DM_PAGER row is still marked as loading once the job has ended, so I assert exactly that. The case also assumes that the stand-in server hands out the older page when asked for it, which is probably so given that the pager row appears after a two-message page, but a run of the new case has to confirm it.

@@ -159,6 +159,17 @@
     private lateinit var threadIntent: Intent
     private lateinit var threadScreen: ActivityController<FennoRia>
 
+    /** The DM events tab (debug builds) after its first load: two messages a page, a pager row below them. */
+    private fun openEventsWithOlderMessages(): TimelineFragment {
+        TkConfig.debugMode.value = true
+        // A tweet get limit of "2" makes the first page hold 8003 and 8002, so 8001 is left for
+        // the pager row.
+        PrefUtil.sharedPreferences.edit().putString(Pref.KEY_TWEET_GET_LIMIT, "2").commit()
+        val events = page(startMain(), PaneType.TW_DM_EVENT, ListData.Type.DM_PAGER)
+        assertEquals(listOf(8003L, 8002L), messages(events))
+        return events
+    }
+
     /** The open thread's new button, the text written and sent in the composer, and the thread in front again with the composer's answer. */
     private fun sendFromTheThread(thread: TimelineFragment, text: String) {
         // The new button starts the composer for a result from the thread's own activity.
@@ -328,14 +339,21 @@
     }
 
     @Test
+    fun tappingTheDMPagerRowAddsTheOlderMessagesBelowTheOnesShown() {
+        val events = openEventsWithOlderMessages()
+        tapRow(events, events.viewModel.mStatusList.indexOfFirst { it.type == ListData.Type.DM_PAGER })
+        waitFor("the older message") {
+            events.takeIf { 8001L in messages(it) && !it.pagerFragmentViewModel.isCurrentJobRunning() }
+        }
+        // The whole list is compared, so a message repeated at the page boundary fails too.
+        assertEquals(listOf(8003L, 8002L, 8001L), messages(events))
+        // Whether or not a pager row remains after the last page, none may be left loading.
+        assertFalse(events.viewModel.mStatusList.any { it.type == ListData.Type.DM_PAGER && it.pagerLoading })
+    }
+
+    @Test
     fun aFailedLoadOfOlderMessagesLeavesTheDMPagerRowReadyAgain() {
-        // the DM events tab (debug builds), two messages a page: a pager row below them
-        TkConfig.debugMode.value = true
-        // A tweet get limit of "2" makes the first page hold 8003 and 8002, with a pager row below
-        // them.
-        PrefUtil.sharedPreferences.edit().putString(Pref.KEY_TWEET_GET_LIMIT, "2").commit()
-        val events = page(startMain(), PaneType.TW_DM_EVENT, ListData.Type.DM_PAGER)
-        assertEquals(listOf(8003L, 8002L), messages(events))
+        val events = openEventsWithOlderMessages()
 
         // Stopping the server before the tap makes the older-messages load fail.
         server.stop()
